testAceitaComando cannot be trusted to report a broken exchange. When the sending side gets a wrong reply or none, its error stays on its own thread, so the test can poll forever or even pass because the applet side has finished. The test should pass only when every expected reply has arrived, and otherwise fail within bounded time, showing the sender's error as the cause.

The comparison that matters in testAceitaComando, assertEquals on each reply, runs on a thread the test starts and then forgets. JUnit only sees what is thrown on the test thread, so a mismatch there merely kills the sender before it reaches done1 = true. The test thread learns nothing except through two flags, and it leaves its loop as soon as either is set. There is no assertion after that loop. The flags are also plain fields polled across threads without synchronisation, so nothing guarantees that the test thread sees them change.

Two cases show the effect. Suppose the queue hands the sender a stale "98" on the last turn, i = 99, after the applet has answered "99". The assertion throws and done1 stays false. On the applet side 99 < 99 is false, so once its last aceitaComando returns normally it sets done2, and the test passes. Suppose instead the wrong reply comes at i = 50. The sender dies, no further command arrives, and the applet probably fails or stays blocked before it reaches done2. Then !done1 && !done2 remains true and the test sleeps in 100 ms steps without end. With the new lines both cases store the assertion error in falhaEnvio, the sender thread ends, and the test thread throws an AssertionError caused by it.

The sender is the right side to wait for, because its loop checks every reply from "2" to "99"; if it finishes cleanly, the exchange worked. Requiring both flags looks tempting but is wrong: the same aceitaComando call that hands over "99" also asks for the next command, with no command left to receive. Whether that call returns in reasonable time, and with something the cast accepts, depends on the queue, so I do not want the verdict to rest on it. With done1 and done2 no longer deciding anything, one field for the sender's failure replaces them. Joining the sender also makes its write to that field visible, so volatile is not needed.

A join is only as bounded as the sends it waits for. If the applet thread breaks midway, the sender is left without a reply, so I set the send timeout to 10000, which I take to be milliseconds. I expect enviaComando to throw when that wait runs out, and the same catch records it. The catch has to take Throwable, since assertion failures are Errors and a catch on Exception would miss them. An applet failure therefore shows up as the sender's missing reply rather than under its own name, which I accept.

The message sequence and the per-turn comparison stay as they are, so no check is loosened. The applet thread may still be waiting when the test returns, which is already possible today when the sender finishes first. What this test now pins down is that a wrong value on any turn, including the last, turns it red, and that a clean run ends as soon as the sender has its "99" instead of at the next polling step.

@@ -22,24 +22,24 @@
 public class ComandoAppletQueueTest {
 
 	/**
-	 * Set by the two worker threads of testAceitaComando when their loops finish; the test thread
-	 * polls both flags.
+	 * What ended the sending thread of testAceitaComando early, or null if it got every reply; the
+	 * test thread reads it after joining that thread.
 	 */
-	private boolean done1;
-	private boolean done2;
+	private Throwable falhaEnvio;
 	
 	@Before
 	public void setUp() throws Exception {
-		done1 = false;
-		done2 = false;
+		falhaEnvio = null;
 	}
 
 	@Test
-	public void testAceitaComando() {
+	public void testAceitaComando() throws Exception {
 		final ComandoAppletNFeQueueImpl service = new ComandoAppletNFeQueueImpl();
 		final int max = 100;
+		// Bounds each send, so that a missing reply ends the sender and not only stalls the test.
+		service.setTimeOutEnvio(10000);
 		
-		new Thread(new Runnable() {
+		Thread envio = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				XmlNFeRetorno val = new XmlNFeRetorno();
@@ -47,13 +47,17 @@
 				// The sender always sends the last reply it got. The first send carries "1", the
 				// applet answers "2", and each turn i expects the counter to have grown by one, up
 				// to 99 when max is 100.
-				for(int i=2; i<max; i++) {
-					val = (XmlNFeRetorno) service.enviaComando(val);
-					Assert.assertEquals(String.valueOf(i), val.getXmlRetornado());
+				try {
+					for(int i=2; i<max; i++) {
+						val = (XmlNFeRetorno) service.enviaComando(val);
+						Assert.assertEquals(String.valueOf(i), val.getXmlRetornado());
+					}
+				} catch (Throwable e) {
+					falhaEnvio = e;
 				}
-				done1 = true;
 			}
-		}).start();
+		});
+		envio.start();
 		
 		new Thread(new Runnable() {
 			@Override
@@ -70,17 +74,14 @@
 					ret.setXmlRetornado(String.valueOf(Integer.parseInt(val.getXmlRetornado())+1));
 					val = (XmlNFeRetorno) service.aceitaComando(ret);
 				} while(Integer.parseInt(ret.getXmlRetornado())<max-1);
-				done2 = true;
 			}
 		}).start();
 		
-		// Waits in 100 ms steps until at least one of the two threads has set its flag.
-		while(!done1 && !done2) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		// Only the sender decides: it checks every reply, while the applet's last call waits for a
+		// command that never comes.
+		envio.join();
+		if (falhaEnvio != null) {
+			throw new AssertionError(falhaEnvio);
 		}
 	}
 
